The currency picker gets one row per contract, so when two contracts share a currency the same name appears twice and both rows show as checked, although only one item can be chosen. Let a form ask for each currency to be listed once, and let it change that choice while the picker already has its items. Forms that do not ask must keep today's rows.

The picker knows its rows only by currency name. setItems walks the contracts it is given and puts contract.currency into itemNames for each one, with no look at what is already there, and a row counts as checked when its name equals selectedName. A name that occurs twice therefore gives two checked rows in a single-select list. The second row also adds nothing: the choice travels as a name and is mapped back to a contract from that name, so both rows carry the same choice.

With contracts in USD, HKD and USD, itemNames today becomes USD, HKD, USD, and a selectedName of USD checks positions 0 and 2. With merging switched on, the same input gives USD, HKD and only position 0 is checked. With merging left off, the result is still USD, HKD, USD. I keep the first occurrence of each name, so the remaining rows stay in the order the contracts arrive in.

I make this an option that starts as false instead of always dropping repeats. The transfer form creates the picker and assigns listFragment, and it should not see its row count change without asking. Another way would be to tell the two rows apart by remembering the contract or the position, but selection is by name throughout, so that would be a redesign of the picker and not a small addition. It would also still show two rows with identical text.

The option could simply be read the next time setItems runs, but then its effect would depend on the order of calls, and switching it back off could not bring the repeated rows back. So I keep every name in a separate list, allNames, and derive itemNames from it in one private helper. Both setItems and the new setter call that helper while holding the itemNames lock, and both call refresh once the lock is released, as setItems does now. A linear contains check is enough for a list of currencies. One consequence is that the setter replaces whatever itemNames holds; since that list is public, it is worth checking that no other code fills it directly, which is probably not the case.

A null or empty list still leaves no rows, whichever way the option is set. selectedName is not touched, and merging never removes a name entirely, so a currency that is checked before switching stays checked on its one remaining row. A null contract still fails in setItems, though now before itemNames has been cleared. Tests should pin the default rows for USD, HKD, USD, the merged rows, switching on and off after setItems, and setting the option before any items arrive. The comments on selectedName and at the top of the class need to mention the option, because both describe one row per contract.

@@ -1,7 +1,8 @@
 /*
  * A single-select list of currency names built from Contract objects. Only the left column is
  * used: the right column has no rows and the left takes the full width ratio of 1. setItems copies
- * each contract's currency into itemNames, and rows count as checked when their name equals
+ * each contract's currency into itemNames, or each distinct currency once when mergeSameNames is
+ * on, and rows count as checked when their name equals
  * selectedName. When an item is chosen, onItemSelected maps the chosen name back to a Contract in
  * listFragment.typeOptions, switches the form to it if it differs, and posts a UI update task to
  * the form's activity.
@@ -33,9 +34,20 @@
 
     /**
      * Currency name of the chosen row, matched by equals, so if two contracts share a currency
-     * both rows show as checked.
+     * both rows show as checked, unless mergeSameNames leaves only one of them.
      */
     public String selectedName = "";
+
+    /**
+     * Currency of every contract from the last setItems call, repeats included; itemNames is
+     * derived from it. Guarded by the itemNames lock.
+     */
+    private final ArrayList allNames = new ArrayList();
+
+    /**
+     * When true, a currency shared by several contracts gets a single row.
+     */
+    private boolean mergeSameNames = false;
 
     public StockPickerAdapter(Activity context) {
         super(context);
@@ -164,16 +176,39 @@
         // Contract.
         synchronized(itemNames)
         {
-            itemNames.clear();
+            allNames.clear();
             if (obj != null && obj.size() > 0) {
                 Iterator iterator = obj.iterator();
                 while (iterator.hasNext()) {
                     Contract contract = (Contract)iterator.next();
-                    itemNames.add(contract.currency);
-                }
-            }
+                    allNames.add(contract.currency);
+                }
+            }
+            rebuildItemNames();
         }
         refresh();
+    }
+
+    public void setMergeSameNames(boolean merge) {
+        // Applies to the rows already set as well as to later setItems calls.
+        synchronized(itemNames)
+        {
+            mergeSameNames = merge;
+            rebuildItemNames();
+        }
+        refresh();
+    }
+
+    private void rebuildItemNames() {
+        // Call with the itemNames lock held. The first occurrence of a name keeps its place.
+        itemNames.clear();
+        Iterator iterator = allNames.iterator();
+        while (iterator.hasNext()) {
+            String name = (String)iterator.next();
+            if (!mergeSameNames || !itemNames.contains(name)) {
+                itemNames.add(name);
+            }
+        }
     }
 
     public void setSelectedItem(Contract item) {
